An AnimationSequence can share a duration, an interpolator and a listener across its animators, but there is no way to make the whole group wait before it begins. Callers who want to hold a group back have to set a delay on each animator themselves. That does not work for chained pairs: chain overwrites the second animator's delay with the first's duration, so the second one ends up running out of step with everything else. I want a sequence-wide start delay that can be configured like the other shared settings, locked while started, and that keeps chained pairs in order.

The class already treats a few animator properties as sequence-wide. `duration` and `interpolator` are stored on the sequence and pushed onto every animator inside the loop in `start()`, and only when they have been set. `duration` uses -1L to mean "not set". The setters share one pattern: they store the value only while `started` is false and return `this` so calls can be chained. The start delay is the obvious property that is missing from that set.

A caller can set a delay on each animator by hand, but that breaks down with `chain`. `chain(first, next)` calls `next.setStartDelay(first.getDuration())`, which replaces any delay the caller gave `next`. If the caller wants the whole group to wait 200 ms and `first` lasts 300 ms, they would need 200 on `first` and 500 on `next`. `chain` leaves `next` at 300, so the second half of the pair starts 200 ms too early. The only fix today is to set `next`'s delay again after chaining. That means knowing how `chain` works inside and repeating its arithmetic.

I want a `startDelay` field next to `duration`, defaulting to -1L with the same meaning, and a `setStartDelay` setter built like `setDuration`. In `start()` it gets pushed onto each animator the same way `duration` is. Its doc comment should say that a negative value leaves each animator's own delay alone. Then a sequence that never calls the new setter behaves exactly as it does now, and every existing caller keeps its current timing.

A single shared value applied blindly would wipe out the offset `chain` gives the second animator. So the sequence has to remember each animator's position relative to the start of the group. I'll keep a parallel `offsets` list of `Long`, indexed like `animators`. `add` records 0. `chain` records 0 for `first` and, for `next`, the same `first.getDuration()` value it already passes to `setStartDelay`. At start time an animator with index `i` gets `startDelay + offsets.get(i)`. Plain animators and chain heads get exactly the shared delay. Chain tails get the shared delay plus the head's duration captured at chain time.

I also considered keeping a map from a tail animator to its head and working out the offset at start time from the head's duration, which `start()` has just set. That would also fix the staleness the `chain` comment warns about: a later sequence-wide `setDuration` changes durations but not the chain delay. But that changes timing for callers who never touch the new option. I'll keep that separate. The stored offset is exactly the number `chain` already reads "at call time", so the existing comment stays true. I'll extend it to say that the shared start delay is added on top.

`start()`'s loop is a for-each today. It has to become an indexed loop so it can read the matching offset. The `duration`, `interpolator` and `listener` steps keep their order, and the delay step goes right after the duration step, before `animator.start()`. Because `animators` is a public final list, a caller may add to it directly and bypass `add` and `chain`. Then `offsets` would be shorter than `animators` and `offsets.get(i)` would throw. To avoid turning that into a crash, the loop uses offset 0 for any index past the end of `offsets`. Such an animator gets the plain shared delay, the same as if it had gone through `add`.

`add` appends to `offsets` only inside its `!started` check, next to `animators.add`, so the two lists stay the same length. `chain` has no `started` check and I'm not adding one, because that would change behaviour unrelated to delays. It adds to both lists unconditionally, so they still line up. `cancel` and `reset` leave both lists alone and clear `started`, and a sequence can start again after a reset. Nothing is ever removed from `animators`, so `offsets` needs no clearing: the same offsets apply on the next `start()`, along with whatever `startDelay` is set then.

A worked example with `add(a)`, then `chain(b, c)` where `b` already has a duration of 300, then `setStartDelay(200)` and `start()`. Today there is no `setStartDelay`. The closest a caller gets is `a` and `b` with their own delays and `c` at 300. With the option, `a` gets 200, `b` gets 200 + 0 = 200, and `c` gets 200 + 300 = 500. So `c` still begins as `b` ends, and the whole group starts 200 ms late.

A second example shows the limit I'm keeping on purpose. Same setup, plus `setDuration(400)` and `setStartDelay(100)`. `a` and `b` get a duration of 400 and a delay of 100, and `c` gets a delay of 100 + 300 = 400. So `c` starts 100 ms before `b` finishes, just as it would today without the shared delay, where `c` starts at 300 against `b` ending at 400. That is the pre-existing behaviour the `chain` comment documents, not something new.

The interaction with the listener needs no change. `internalListener` counts ends against `animators.size()`, and delayed animators still end once each. The outer `onAnimationEnd(null)` still fires once, after the last of them. Delaying the group only moves that moment later.

The file header lists the shared settings, so it should mention the start delay. The setter must also respect the `started` lock that the header describes. Setting it while started is ignored, like the other setters.

A test should check that with no call to `setStartDelay`, `chain` still leaves the tail's delay at the head's duration and `add` leaves an animator's own delay alone. With a delay set, plain and head animators should get exactly that value, and the tail should get the value plus the head's duration as read when `chain` ran. Calling the setter while started should leave the stored value unchanged. An animator pushed straight into `animators` should get the plain shared delay rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they start together with a shared duration,
- * interpolator and listener. Chain adds a pair in which the second waits for the first's duration.
- * The started flag locks configuration: setters and add are ignored once started, until cancel or
- * the final end resets it.
+ * interpolator, start delay and listener. Chain adds a pair in which the second waits for the
+ * first's duration. The started flag locks configuration: setters and add are ignored once started,
+ * until cancel or the final end resets it.
  */
 package kid;
 
@@ -23,6 +23,11 @@
 {
 	public boolean started;
 	public long duration = -1L;
+	/**
+	 * Shared delay before the whole sequence begins; negative leaves each animator's own delay
+	 * untouched. A chained second animator waits this delay plus the first's duration.
+	 */
+	public long startDelay = -1L;
 	public ViewPropertyAnimatorListener listener;
 	public Interpolator interpolator;
 	/**
@@ -73,6 +78,12 @@
 		}
 	};
 	public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+	/**
+	 * Delay of each animator relative to the start of the sequence, kept at the same index as in
+	 * animators: zero for added animators and for the first of a chain, the first's duration for
+	 * the second.
+	 */
+	public final ArrayList<Long> offsets = new ArrayList<>();
 
 	public void start()
 	{
@@ -80,11 +91,19 @@
 		{
 			return;
 		}
-		for (ViewPropertyAnimatorCompat animator : animators)
+		for (int i = 0; i < animators.size(); i++)
 		{
+			ViewPropertyAnimatorCompat animator = animators.get(i);
 			if (duration >= 0)
 			{
 				animator.setDuration(duration);
+			}
+			if (startDelay >= 0)
+			{
+				// Animators put straight into the list have no recorded offset and start with the
+				// shared delay alone.
+				long offset = i < offsets.size() ? offsets.get(i) : 0L;
+				animator.setStartDelay(startDelay + offset);
 			}
 			if (interpolator != null)
 			{
@@ -111,10 +130,14 @@
 	public AnimationSequence chain(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat next)
 	{
 		animators.add(first);
+		offsets.add(0L);
 		// Reads first's duration at call time, so set it on first before chaining; a later
-		// sequence-wide setDuration changes the durations but not this delay.
-		next.setStartDelay(first.getDuration());
+		// sequence-wide setDuration changes the durations but not this delay. A sequence-wide
+		// setStartDelay is added on top of it when the sequence starts.
+		long offset = first.getDuration();
+		next.setStartDelay(offset);
 		animators.add(next);
+		offsets.add(offset);
 		return this;
 	}
 	
@@ -123,6 +146,15 @@
 		if (!started)
 		{
 			this.duration = duration;
+		}
+		return this;
+	}
+
+	public AnimationSequence setStartDelay(long startDelay)
+	{
+		if (!started)
+		{
+			this.startDelay = startDelay;
 		}
 		return this;
 	}
@@ -141,6 +173,7 @@
 		if (!started)
 		{
 			animators.add(animator);
+			offsets.add(0L);
 		}
 		return this;
 	}
